The later-levels tests only cover each level's endings: level two reaching 100, level three reaching 150, and level three running out of bullets. Nothing shows that a hit below those marks leaves a level running with the higher score. Level three's muted sounds are never checked for release, although level two's are. The wrong-shot runs check only the final dialog, not how many bullets are left or that the score holds while wrong bullets land. The tests should pin down these in-between states as well, so regressions in scoring or bullet counting show up on their own.

Each test in this class seeds usertable1 with `Play.carry`, starts one level activity straight from its class, and drives the game view through `Play.kill`, `Play.shoot` and `Play.framesUntilDialog`. The checks are almost all about how a level ends. Level two is checked only on a hit that lifts 90 to 100. Level three is checked on a hit that lifts 140 to 150, and on two wrong-shot runs that end in either the trophy or Game Over. Among the non-ending states, only the carried starting scores in the first test, the muted sound players of level two and the zero bullets left after the last-bullet shot are asserted.

That leaves several gaps in the file's own subject. First, no test shows that a hit which does not reach the threshold keeps the level going. If level two opened level three on any hit, or level three showed the trophy on any hit, the present tests would still pass: the seeds of 90 and 140 are chosen so that the single hit lands exactly on the mark. A seed well below the mark, followed by one `Play.kill`, should give no dialog within a couple of frames, a `userscore` raised by 10, and no started activity.

Second, the muted sound test exists only for level two. The header of that test says SOUND 1 means muted but the players are still created and must still be released. Level three probably builds its counter and shooter sounds the same way, so it can leak the same way. I want a twin test for `GoToRegularFallLevel2` that uses `Play.players()`, taps the counter and the shooter, and asserts two players, both released.

Third, the wrong-shot runs assert less than their comments claim. The last-bullet test says the fourteen wrong shots have left one bullet, and the lost test says the score stays at 100. Neither claim is checked before the final outcome. In the last-bullet test, after `Play.frames(game, 6)` lets the wrong bullet land, `noofbullets` should be 1 and `userscore` still 140. Only then does the final hit lift it to 150. In the lost test, once the Game Over dialog is up, `noofbullets` should be 0 and `userscore` still 100. Pinning these makes each test say why its ending happens rather than only that it happens. A bullet counter that went wrong by one would then fail at the count, not somewhere in a later frame.

Fourth, the trophy test checks that the view is a `NumberRegularFallLevel2`. It never checks that level three took its starting score from the carried row. The first test does this for level two with `assertEquals(90, Play.state(game, "userscore"))`. Only the level reached through `Play.follow` checks level three's carried score. A matching assertion of 140 right after start closes that.

I am choosing to add separate, narrowly named tests rather than fold more steps into the existing ones. The file already prefers one scenario per test, with the scenario in the method name. A below-threshold check squeezed into the threshold test would need a second kill and more frames in the middle of a run. That would depend on how a new drop is picked after a hit, which I do not want to rest on. One kill from a fresh start is the same step the threshold tests already take, so the new tests rely only on behaviour those tests already show.

For the seeds I pick 50 for level two and 100 for level three. The muted level-two test already starts level two from 50, so that start is known to work. Level three from 100 is exactly what `Play.follow` lands in after level two, and the lost test seeds it too. One hit of 10 gives 60 and 110, both plainly short of 100 and 150. With the present code there is no test for these at all. With the new tests, level two from 50 after a kill must report `userscore` 60 and return null from `Play.framesUntilDialog(game, 2)`. Level three from 100 must report 110 and return null the same way. Two frames is the window the threshold tests use to find their dialog, so a null there means the same hit at a lower score has raised nothing.

To show the level has not moved on, I use `shadowOf(activity).getNextStartedActivity()`, which the trophy test already calls. There it returns the started `EndGameActivity` intent. In the new tests it should be null, since nothing was started. I give three chances in these seeds, as the first test and the wrong-shot helper do, so a run cannot end for want of chances.

I stay away from a few cases that look like natural additions. I do not check a "No" answer on any dialog. The file never uses `BUTTON_NEGATIVE`, so what it should do is not something these lines establish. I do not assert that usertable1 keeps its old SCORE after a below-threshold hit. The first test only shows that the score is stored when the level ends, and the level may well save on every hit. I also do not add a level-two wrong-shot run, because nothing here shows how many bullets level two starts with. Level three's fifteen follows from the wrong-shot tests' comments, since fifteen wrong shots spend every bullet and fourteen leave one.

For the muted level-three test I seed 100 with SOUND 1 and one chance, mirroring `Play.carry(50, 1, 1)` in the level-two test, only at level three's own starting range. As in that test, `Play.players()` is taken before the taps so that both created players are caught. The expected count is 2, one from `Play.counter` and one from `Play.shoot`. That is probably right for level three as it is for level two, since the activity likely shares the same sound setup. If it is not, the test is exactly where that difference should show.

The class header describes what the file covers: the seeds of 90 and 140, and the lost and last-bullet cases. Once the file also covers below-threshold hits and level three's muted sounds, that header would understate it, so I extend it with a sentence about the 50 and 100 seeds, the muted check and the bullet and score bookkeeping. No existing assertion is dropped or loosened. Every added call goes through `Play` methods already used in the same way, or through `shadowOf`, which is already imported. No new imports are needed.

Taken as a whole, the file afterwards pins each level at three points: just after start, after a hit that does not end it, and at its ending. Level three also has its bullet and score counts checked along the wrong-shot path. A fault that raises a dialog too early, counts bullets off by one, or lets a wrong bullet change the score now fails a named test instead of slipping past the endings.

@@ -3,7 +3,9 @@
  * usertable1, the row that one level leaves for the next. Play.kill scores one hit of 10, so seeds
  * of 90 and 140 test the 100 that opens level three and the 150 that ends level three with the
  * trophy. The lost and last-bullet cases of level three come from firing wrong numbers until the
- * bullets run out.
+ * bullets run out. Seeds of 50 and 100 show that a hit short of either mark keeps the level
+ * playing, level three's muted sounds are checked for release as level two's are, and the wrong
+ * shots are checked for the bullets they spend and the score they leave alone.
  */
 package com.bradatra.smartnumbershooterteaser;
 
@@ -55,6 +57,21 @@
     }
 
     @Test
+    public void levelTwoBelowAHundredKeepsPlaying() {
+        Play.carry(50, 0, 3);
+        GoToRegularFallLevel1 levelTwo = Play.start(GoToRegularFallLevel1.class);
+        View game = Play.gameView(levelTwo);
+        assertEquals(50, Play.state(game, "userscore"));
+
+        Play.kill(game);
+
+        // One hit lifts 50 to 60, short of the 100 that opens level three.
+        assertNull("a score of 60 raises no dialog", Play.framesUntilDialog(game, 2));
+        assertEquals(60, Play.state(game, "userscore"));
+        assertNull("level three is not started", shadowOf(levelTwo).getNextStartedActivity());
+    }
+
+    @Test
     public void levelTwoMutedReleasesTheSoundsOfTheCounterAndTheShooter() {
         // SOUND 1 means muted, yet the sound players are still created and must still be released.
         Play.carry(50, 1, 1);
@@ -70,11 +87,27 @@
     }
 
     @Test
+    public void levelThreeMutedReleasesTheSoundsOfTheCounterAndTheShooter() {
+        // Level three is muted the same way as level two and must release its players the same way.
+        Play.carry(100, 1, 1);
+        View game = Play.gameView(Play.start(GoToRegularFallLevel2.class));
+        List<MediaPlayer> players = Play.players();
+
+        Play.counter(game);
+        Play.shoot(game);
+
+        assertEquals(2, players.size());
+        Play.assertReleased(players);
+    }
+
+    @Test
     public void levelThreeAtAHundredAndFiftyShowsTheTrophyWhoseYesSavesAndEnds() {
         Play.carry(140, 0, 1);
         GoToRegularFallLevel2 levelThree = Play.start(GoToRegularFallLevel2.class);
         View game = Play.gameView(levelThree);
         assertTrue(game instanceof NumberRegularFallLevel2);
+        // Level three, started on its own, also takes its starting score from the carried SCORE.
+        assertEquals(140, Play.state(game, "userscore"));
 
         Play.kill(game);
         AlertDialog trophy = Play.framesUntilDialog(game, 2);
@@ -86,6 +119,20 @@
         assertEquals("150", Play.stored("bestscorepre", "SCOREPRE"));
         assertEquals(EndGameActivity.class, Play.classOf(shadowOf(levelThree).getNextStartedActivity()));
         assertNull("a later frame leaves the level ended", Play.framesUntilDialog(game, 1));
+    }
+
+    @Test
+    public void levelThreeBelowAHundredAndFiftyKeepsPlaying() {
+        Play.carry(100, 0, 3);
+        GoToRegularFallLevel2 levelThree = Play.start(GoToRegularFallLevel2.class);
+        View game = Play.gameView(levelThree);
+
+        Play.kill(game);
+
+        // One hit lifts 100 to 110, short of the 150 that shows the trophy.
+        assertNull("a score of 110 raises no dialog", Play.framesUntilDialog(game, 2));
+        assertEquals(110, Play.state(game, "userscore"));
+        assertNull("the end screen is not started", shadowOf(levelThree).getNextStartedActivity());
     }
 
     /** Starts level 3 from the given score and fires the given number of wrong bullets. */
@@ -108,6 +155,8 @@
     public void levelThreesLastBulletLandsAndCanStillWin() {
         View game = levelThreeAfterWrongShots(140, 14);
         Play.frames(game, 6); // the wrong bullet lands
+        assertEquals("fourteen wrong shots leave one bullet", 1, Play.state(game, "noofbullets"));
+        assertEquals("wrong shots leave the score alone", 140, Play.state(game, "userscore"));
         // The counter now shows the falling number, and the fourteen wrong shots have left one
         // bullet, so only the first of the next two shots fires.
         Play.select(game, Play.state(game, "intRandomNum"));
@@ -127,6 +176,8 @@
 
         AlertDialog over = Play.framesUntilDialog(game, 20);
         assertEquals("Game Over", Play.title(over));
+        assertEquals("fifteen wrong shots spend every bullet", 0, Play.state(game, "noofbullets"));
+        assertEquals("wrong shots leave the score alone", 100, Play.state(game, "userscore"));
         Play.answer(over, DialogInterface.BUTTON_POSITIVE);
 
         assertNull("a later frame leaves the game ended", Play.framesUntilDialog(game, 1));
